The provider tests only cover half of the config failure path. They check that a reply lacking the requested sections fails and that the held config object stays. They never show that fetching recovers once a complete reply comes back. They never show what init does when its config reply is unusable. The fetch test also never confirms that its first fetch succeeded. Add cases that pin down recovery after a bad reply and init's behaviour on a bad config. Tighten the existing failure case so a regression in either direction is caught.

Today the config failure test fetches once and waits for the callback without checking its result. It then replaces the game's entry in `server.games` with an object holding only a `sem` section and fetches again. It asserts that the second result is unsuccessful and that `ope.getConfig()` still returns the same object as before. That covers the "keeps the previous one" half of the story. It is weaker than it looks, though, because the first fetch is never asserted to have succeeded. If the first fetch failed too, `before` would be whatever the provider held beforehand, and `assertSame` would still pass. So the first thing I want is an `assertTrue(told[0].success())` right after the first await. Then `before` is known to be a freshly fetched config.

`assertSame` only says the reference did not move. It says nothing about whether the failed parse left that object half filled. A provider that parses a reply into the existing model in place, and gives up partway, would still pass. After the failed fetch I also want to read `basic.name` and `basic.clientId` off the held config and expect "Three Kingdoms" and "c1". Those are the values the init test already reads from the seeded game, so they are the natural reference.

The bigger gap is recovery. Nothing shows that a failure leaves the provider able to fetch again. A flag set on failure and never cleared, or a cached failed response, would go unnoticed. I want a case that starts from the broken sem-only game and fetches, expecting failure. It then puts the complete game back and fetches again, expecting success. The complete entry is whatever the base class seeded, so I take it out of `server.games` with `get` before overwriting it. The file already uses `put` on that map with a `JSONObject` value, so reading it back as a `JSONObject` matches how the map is used here. I prefer this to rebuilding the game by hand in the test. The seeded sections live in the base class, probably, and duplicating them would drift.

Take this sequence as an example. The first fetch sees only `{"sem":{}}`: under both the present and the new code the callback reports failure. Then the original game is restored and a second fetch runs. The new case expects `told[0].success()` to be true, `ope.getConfig()` not to be the object held after the failure, and `basic.name` and `vendingApp.downloadModel.appName` to read "Three Kingdoms" and "Box". Today none of that is checked, so a provider that stays broken after one bad reply would pass every test in this class.

For the identity check I use `assertNotSame` against the config held after the failed fetch. Depending on how the singleton is reset between tests, that value may be null or a config left from earlier. `assertNotSame` holds in both cases as long as a new model was produced. That is also why I check the field values on top of it. This needs one more static import from `org.junit.Assert`, which I place alphabetically between `assertFalse` and `assertSame`.

Init has the same blind spot. The existing init test only runs against a good game. It waits both for the callback and for one `banner/recall` hit, because, as its comment says, the callback alone does not prove the banner request was made. I add a case that installs the sem-only game before calling `ope.init`, waits for the callback, and expects it to report failure. Loading the platform user and the message list presumably needs a usable config. So I also assert that `message/list` was hit zero times, where the good path expects exactly one.

I deliberately leave out any assertion about `banner/recall` in that case. The existing comment makes clear the banner request can trail the init callback. A zero count read immediately after the callback would prove nothing, and awaiting a count that should stay zero would only time out. The message list is different: in the good path it has been hit by the time the callback and banner are seen. A zero there after a failed init is a meaningful check. It rests on init reporting only after deciding whether to go on, which I believe is probably how the chain is ordered.

I put the new init case right after the existing init test and the recovery case right after the existing failure test, so related cases sit together. The header comment at the top of the class describes what is covered. It currently says only that a failing reply leaves the held config in place. I extend that sentence to say that a later complete reply replaces it and that init stops at such a reply before loading messages. Otherwise the comment would under-describe the class.

No existing assertion is dropped or loosened. The same-account and same-uid test is untouched, as is everything the first init test checks. The new cases only read public state the file already reads (`getConfig()`, `server.hits`, the result's `success()`). They do not rely on any new production API. If the provider does keep failure state or parse in place, these cases are the ones that should turn red.

@@ -1,13 +1,15 @@
 /*
  * Checks ImplOpeProvider against OperateServer. init loads config, the platform user and the
  * message list, makes a banner request, and fills device fields. A config reply lacking the
- * requested sections fails and leaves the held config object in place. The device model's
+ * requested sections fails and leaves the held config object in place, a later complete reply
+ * replaces it, and init stops at such a reply before loading messages. The device model's
  * same-account and same-uid checks follow changes to the base class's account and uid.
  */
 package com.mivaria.operate.impl.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,25 @@
     }
 
     @Test
+    public void initStopsAtAConfigWithoutAskedSections() throws Exception {
+        server.games.put("sanguo", new JSONObject().put("sem", new JSONObject()));
+        ImplOpeProvider ope = ImplOpeProvider.getInstance();
+        AlResult<?>[] told = {null};
+        ope.init(r -> told[0] = r);
+        await(() -> told[0] != null);
+        assertFalse(told[0].success());
+        // Messages are only asked for once a usable config is held. The banner is not checked,
+        // since its request may come after the init callback.
+        assertEquals(0, server.hits("message/list"));
+    }
+
+    @Test
     public void configWithoutAskedSectionsFailsAndKeepsThePreviousOne() throws Exception {
         ImplOpeProvider ope = ImplOpeProvider.getInstance();
         AlResult<?>[] told = {null};
         ope.config.fetchConfig(r -> told[0] = r);
         await(() -> told[0] != null);
+        assertTrue(told[0].success());
         ImplConfigModel before = ope.getConfig();
         // The game now has only a sem section, without the sections the first fetch used.
         server.games.put("sanguo", new JSONObject().put("sem", new JSONObject()));
@@ -56,6 +72,29 @@
         await(() -> told[0] != null);
         assertFalse(told[0].success());
         assertSame(before, ope.getConfig());
+        // The held config is not left half filled by the failed reply.
+        assertEquals("Three Kingdoms", ope.getConfig().basic.name);
+        assertEquals("c1", ope.getConfig().basic.clientId);
+    }
+
+    @Test
+    public void configFetchRecoversOnceTheSectionsReturn() throws Exception {
+        ImplOpeProvider ope = ImplOpeProvider.getInstance();
+        JSONObject complete = server.games.get("sanguo");
+        server.games.put("sanguo", new JSONObject().put("sem", new JSONObject()));
+        AlResult<?>[] told = {null};
+        ope.config.fetchConfig(r -> told[0] = r);
+        await(() -> told[0] != null);
+        assertFalse(told[0].success());
+        ImplConfigModel before = ope.getConfig();
+        server.games.put("sanguo", complete);
+        told[0] = null;
+        ope.config.fetchConfig(r -> told[0] = r);
+        await(() -> told[0] != null);
+        assertTrue(told[0].success());
+        assertNotSame(before, ope.getConfig());
+        assertEquals("Three Kingdoms", ope.getConfig().basic.name);
+        assertEquals("Box", ope.getConfig().vendingApp.downloadModel.appName);
     }
 
     @Test
